Tapping search, or a hot or history keyword, opens a separate results page. Yet this search screen already has its own result list, paging fields and back handling that swaps the list out for the panel, and none of it is ever used. The request code that would fill the list is unreachable. Its page number never advances, and it breaks on a malformed response.

Results should instead appear in place on this screen. Pulling down should reload the first page and pulling up should load the next page. Back should return to the search panel. A late answer to an abandoned request must not land in the list, and a failed page load should be retryable.

Right now a submit from tvCancel, or from a hot or history grid item routed through onClick(tvCancel), saves the keyword and then calls pushFragment(SearchResultFragment.newInstance(keyword)). It then clears mSearchResultAdapter, an adapter whose list never receives anything. At the same time the fragment carries a complete in-place result setup that goes unused. It has pullToRefreshListView with a T1001QuestionListAdapter, the pageNo and PAGE_SIZE fields, and a searchKeyword method that hides clSearchPanel and shows the list. onkeyDown and the title back button both treat "panel GONE" as "results showing" and bring the panel back. Nothing calls searchKeyword, so all of that is dead weight. The screen the user sees is a different fragment.

The goal is to make this screen do its own job. Search results should show in its list, page through pull-to-refresh, and let back return to the panel. Deleting the dead half instead would throw away the layout and the back handling that were clearly built for this. Keeping the push and patching searchKeyword would leave it unreachable. So the submit path calls searchKeyword directly, and the push to SearchResultFragment goes away. Callers will not notice this. Opening the search screen from QuestionChannelFragment still works through newInstance() exactly as before. What changes is that submitting a keyword no longer stacks a second fragment.

The current searchKeyword has several problems beyond being unreachable. It always requests pageNo and never changes it, so a second page could never be asked for. It registers no refresh listener, so the PullToRefreshBase.Mode it sets has no effect. It never calls onRefreshComplete. It calls saveHistory again on every success, which duplicates the save onClick already made and would rewrite preferences on every page load. It swallows a JSONException and then calls optInt on a null jsonObject, which throws. It also prints a debug line to System.err. I am rewriting the method instead of patching it piece by piece.

The new signature takes the keyword, the page to request, and whether to show the loading dialog. The page travels as a parameter, and pageNo becomes "the last page that loaded successfully". pageNo is assigned only in onSuccess. Because of that, a failed load-more leaves it untouched, and the next pull-up simply asks for the same page again. I considered incrementing pageNo before the request and rolling it back on failure. That spreads the state across two callbacks and is easier to get wrong.

Here is an example with keyword "社保" and a server that reports totalPage 3. The panel submit requests page 1 with the dialog. On success pageNo becomes 1, and since 1 < 3 the mode is BOTH. A pull-up requests page 2, pageNo becomes 2, and the mode stays BOTH. The next pull-up requests page 3, pageNo becomes 3, and the mode drops to PULL_FROM_START. Suppose instead the page 2 request fails: pageNo stays 1, a toast shows the server message or "搜索请求失败", and the next pull-up asks for page 2 again. Under the present lines nothing at all happens in this flow, because the list is never reached.

Page 1 replaces the list and later pages append. The replacement happens only when page 1 arrives. A pull-down refresh that fails therefore leaves the current results on screen rather than an empty list. For the same reason a new panel search does not clear the old results up front. They sit in the hidden list until the new first page comes in. If page 1 comes back empty, I clear the list, show the panel, and toast "没有找到相关问题". Showing an empty list with no way to type a new keyword would be a dead end. This also covers a pull-down refresh whose results have meanwhile vanished.

The keyword used by pull gestures has to be remembered, so a new field, mCurrentKeyword, holds the keyword of the results currently shown. It is set only when a non-empty first page arrives, not when the request starts. This way a failed search for a new keyword cannot make later pulls page through that new keyword while the list still shows the old one's items. The pull listeners can use it without a guard. The list only becomes visible after such a success, so the field is always set by the time a gesture is possible.

Stale responses need handling. A user can start a pull-up and press back before it returns, or a pull-down and a pull-up can overlap. Without a guard, the late response would repopulate a list the user left, or even flip the panel back to GONE. I add a sequence counter, mSearchSeq. Every request takes the next value and captures it. showSearchPanel also advances it, so that helper drops anything in flight. A callback whose captured value no longer matches does nothing besides dismissing the dialog it showed itself. I chose the counter over comparing keywords because the same keyword can be requested twice at different pages, and only the newest request should win.

The loading dialog is shown only for the panel submit. Pull gestures have their own indicator, and a modal dialog on top of one would be redundant. Each callback dismisses the dialog only if its own request showed one. That keeps a stale pull response from dismissing a dialog belonging to a newer panel search. Since the dialog is probably modal, a stale dialog request is unlikely in practice, but the rule costs nothing.

Both back paths, onkeyDown and the title back button, currently duplicate two visibility lines. They now share showSearchPanel. It advances the sequence, calls onRefreshComplete so a half-finished pull does not leave the header spinning, and swaps the visibilities. onkeyDown still returns true in that branch and still pops from the panel, so the key-handling contract stays the same.

The refresh listener is a PullToRefreshBase.OnRefreshListener2<ListView> with onPullDownToRefresh requesting page 1 and onPullUpToRefresh requesting pageNo + 1. That needs an import of android.widget.ListView. I wire it in initView next to the grid listeners rather than in the empty setListener. The base class probably calls setListener, but its order relative to findView still has to be checked, while initView is known to run after the view is bound.

History stays as it was. onClick saves the keyword once per submit, before the request goes out, and the success path no longer saves it. A hot or history tap still copies the word into etSearch and goes through the same submit path. The hideKeyboard, fast-double-click and empty-keyword checks are untouched.

Several comments become false and need rewording. The class header says a submit pushes a SearchResultFragment. The onClick javadoc says it pushes the results page. The paging field comment describes pageNo as the requested page. The searchKeyword javadoc says success records the keyword. The totalPage comment still holds, because pageNo is set to the loaded page before the mode check. The malformed-response case now toasts "搜索结果解析失败" and returns instead of throwing.

A test should pin down several behaviors. It should check page 1 replacing and page 2 appending. It should check pageNo staying put after a failed page 2, and the mode at pageNo 1 and 3 with totalPage 3. It should check that a response arriving after showSearchPanel leaves the list and visibility alone, and that an empty first page brings the panel back. It should check that a non-JSON body no longer crashes. It should also check that a panel submit writes history exactly once regardless of how many pages load.

@@ -4,7 +4,9 @@
  * array. findView binds the views first, then starts the hot-word request and loads history, so
  * the adapters exist before either one fills them. A keyword gets submitted by typing it and
  * tapping tvCancel, or by tapping a hot or history item. Each submit goes through onClick, which
- * records the keyword in history and pushes a SearchResultFragment for it. keywordModelList is the
+ * records the keyword in history and loads the first page of results into the list on this screen,
+ * where pull-down reloads that page and pull-up appends the next one. Back returns from the list to
+ * the search panel. keywordModelList is the
  * in-memory copy of the stored history and is written back to preferences whenever it changes.
  */
 package com.zalneno.smw.sdk.widget.question_channel.fragment;
@@ -19,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.zalneno.dfh_sdk.base.ui.BaseFragment;
@@ -83,11 +86,27 @@
     private T1001QuestionListAdapter mSearchResultAdapter;
     private PullToRefreshListView pullToRefreshListView;
     /**
-     * Paging state for searchKeyword: each request asks for PAGE_SIZE items of page pageNo.
+     * Paging state for searchKeyword: pageNo is the last page that loaded successfully for
+     * mCurrentKeyword, and each request asks for PAGE_SIZE items. It only moves on success, so a
+     * failed load more asks for the same page again next time.
      */
     private int pageNo = 1;
     private final int PAGE_SIZE = 10;
     private Gson mGson;
+
+    /**
+     * Keyword of the results currently shown in pullToRefreshListView. Pull-down refresh and
+     * pull-up load more both page through this keyword. It is set only when a first page with
+     * results arrives, so a failed search for another keyword does not change it.
+     */
+    private String mCurrentKeyword;
+
+    /**
+     * Increased for every search request and whenever the search panel comes back. A response
+     * whose request number no longer matches is ignored, so a late answer cannot fill a list that
+     * was left or overwrite a newer request.
+     */
+    private int mSearchSeq = 0;
 
     /**
      * History is ordered oldest first, and the newest keyword is appended at the end.
@@ -155,8 +174,7 @@
     public boolean onkeyDown(int keyCode, KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             if (clSearchPanel.getVisibility() == View.GONE) {
-                clSearchPanel.setVisibility(View.VISIBLE);
-                pullToRefreshListView.setVisibility(View.GONE);
+                showSearchPanel();
                 return true;
             }
             popBack();
@@ -172,7 +190,8 @@
     /**
      * tvCancel works as the submit button. It rejects a keyword that is blank after trimming, so "
      * " shows the empty-keyword toast. Otherwise it hides the keyboard, saves the keyword to
-     * history and pushes the results page. Fast repeated taps are ignored.
+     * history and requests the first page of results for this screen's own list, with the loading
+     * dialog. Fast repeated taps are ignored.
      */
     @Override
     public void onClick(View view) {
@@ -187,10 +206,8 @@
             }
             UIUtil.hideKeyboard(mContext, etSearch);
             saveHistory(keyword);
-            pushFragment(SearchResultFragment.newInstance(keyword));
-            // Empties this fragment's own result list; the pushed SearchResultFragment loads its
-            // results separately.
-            mSearchResultAdapter.clearList();
+            // Results of an earlier keyword stay in the hidden list until this first page arrives.
+            searchKeyword(keyword, 1, true);
         } else if (view.getId() == R.id.tvClearHistory) {
             // When no history is held, nothing changes and preferences are not written.
             if (CollectionUtil.isEmpty(keywordModelList)) {
@@ -230,6 +247,20 @@
         hotSearchGridView.setAdapter(mHotSearchAdapter);
         historySearchGridView.setAdapter(mHistorySearchAdapter);
         pullToRefreshListView.setAdapter(mSearchResultAdapter);
+        // The list is only visible after a first page with results arrived, so mCurrentKeyword is
+        // always set by the time either gesture can happen.
+        pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Reloads the first page; the current results stay until it arrives.
+                searchKeyword(mCurrentKeyword, 1, false);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                searchKeyword(mCurrentKeyword, pageNo + 1, false);
+            }
+        });
 
         hotSearchGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -275,8 +306,7 @@
             @Override
             public void onClick(View v) {
                 if (clSearchPanel.getVisibility() == View.GONE) {
-                    clSearchPanel.setVisibility(View.VISIBLE);
-                    pullToRefreshListView.setVisibility(View.GONE);
+                    showSearchPanel();
                 } else {
                     popBack();
                 }
@@ -305,28 +335,65 @@
     }
 
     /**
-     * Asks for page pageNo of results for keyword and shows a loading dialog until either callback
-     * runs. On success it records the keyword, swaps the search panel for the result list and
-     * appends the page.
-     */
-    private void searchKeyword(final String keyword) {
-        showLoadingDialog();
+     * Brings the search panel back in place of the result list. Any request still pending is
+     * dropped by advancing mSearchSeq, and a pull gesture in progress is finished so its header
+     * does not keep spinning.
+     */
+    private void showSearchPanel() {
+        mSearchSeq++;
+        pullToRefreshListView.onRefreshComplete();
+        clSearchPanel.setVisibility(View.VISIBLE);
+        pullToRefreshListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks for the given page of results for keyword. Only a search started from the panel shows
+     * the loading dialog; pull-down and pull-up rely on the list's own indicator. A response is
+     * used only if no newer request was made and the result list was not left meanwhile. Page 1
+     * replaces the shown results and later pages are appended. pageNo moves to page only on
+     * success. A first page without results brings the panel back.
+     */
+    private void searchKeyword(final String keyword, final int page, final boolean showDialog) {
+        final int seq = ++mSearchSeq;
+        if (showDialog) {
+            showLoadingDialog();
+        }
         SearchQuestionRequest request = new SearchQuestionRequest();
         request.setSearchContext(keyword);
-        request.setPageNo(String.valueOf(pageNo));
+        request.setPageNo(String.valueOf(page));
         request.setPageSize(String.valueOf(PAGE_SIZE));
         VoiceProxy.getInstance(mContext).searchQuestion(request, new BaseProxy.DefaultRequestCallback() {
             @Override
             public void onSuccess(String successStr) {
-                dismissLoadingDialog();
-                System.err.println("Thread.currentThread: " + Thread.currentThread().getId());
-                saveHistory(keyword);
-                JSONObject jsonObject = null;
+                if (showDialog) {
+                    dismissLoadingDialog();
+                }
+                if (seq != mSearchSeq) {
+                    return;
+                }
+                pullToRefreshListView.onRefreshComplete();
+                JSONObject jsonObject;
                 try {
                     jsonObject = new JSONObject(successStr);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    DialogUtil.toast(mContext, "搜索结果解析失败");
+                    return;
+                }
+
+                ArrayList<T1001QuestionThreadModel> list = T1001QuestionBaseFragment.parseQuestionList(jsonObject);
+                if (page == 1 && CollectionUtil.isEmpty(list)) {
+                    // Nothing matches: the panel stays or comes back so another keyword can be tried.
+                    mSearchResultAdapter.clearList();
+                    showSearchPanel();
+                    DialogUtil.toast(mContext, "没有找到相关问题");
+                    return;
+                }
+                if (page == 1) {
+                    mCurrentKeyword = keyword;
+                    mSearchResultAdapter.clearList();
+                }
+                pageNo = page;
 
                 int totalPage = jsonObject.optInt("totalPage");
                 // Pull-up stays on only while more pages remain. With pageNo 1 and totalPage 3
@@ -337,17 +404,23 @@
                     pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }
 
-                ArrayList<T1001QuestionThreadModel> list = T1001QuestionBaseFragment.parseQuestionList(jsonObject);
+                if (!CollectionUtil.isEmpty(list)) {
+                    mSearchResultAdapter.addList(list);
+                }
                 clSearchPanel.setVisibility(View.GONE);
                 pullToRefreshListView.setVisibility(View.VISIBLE);
-                if (!CollectionUtil.isEmpty(list)) {
-                    mSearchResultAdapter.addList(list);
-                }
             }
 
             @Override
             public void onFail(String code, String msg) {
-                dismissLoadingDialog();
+                if (showDialog) {
+                    dismissLoadingDialog();
+                }
+                if (seq != mSearchSeq) {
+                    return;
+                }
+                // pageNo is left as it was, so the same page is requested on the next pull.
+                pullToRefreshListView.onRefreshComplete();
                 // Shows the server's message when there is one, otherwise a generic failure text.
                 DialogUtil.toast(mContext, TextUtils.isEmpty(msg)? "搜索请求失败" : msg);
             }
